Updating the resource audit setting with a request that carries neither the setting ID nor the new value currently returns success. Nothing is saved, yet the request is marked as a successful operation with empty before and after details, which misleads both the client and anyone reading the operation log. Such a request should be refused with code 3 and the existing invalid-ID message. Requests missing only one of the two must keep their present answers. Please also untangle the update code, which repeats the domain lookup and log wording; everything else should behave as it does now.

The update decides what to do through one long if / else-if chain. The first branch runs when both the value and the ID are present, the second when only the value is present, and the third when only the ID is present. There is no fourth branch, so a request with neither falls out of the bottom of the chain and carries on into the lines meant for a completed update. The comment inside the second branch even says so, although it sits where few people would look for it.

What follows the chain makes this worse than a harmless no-op. The two detail buffers are created empty before the try, and after the chain they are put on the request together with result set to "true", and then the code becomes 0. Whatever reads those attributes for the operation log probably records a successful edit of the audit setting with blank details. The client is told that its change is in place, while nothing has been loaded or saved.

Take an empty body, with no ID and no value. Under the present lines none of the three conditions holds, both buffers stay empty, result is "true" and the answer is code 0. Under the new lines the ID check comes first, so the answer is code 3 with the text behind msg.auditsettings.recourceauditid.error, and neither the detail attributes nor result are set. That matches how the one-sided cases leave the request today.

I could add a fourth else-if for this case, but that keeps the shape that let the gap appear: the reader still has to work through three compound conditions to see which combination is uncovered. Two early checks are simpler. If the ID is missing, refuse with the ID message; if the value is missing, refuse with the value message. Past those two lines both are known to be present, and no combination can slip through unnoticed.

The order of those checks matters only when both fields are missing. With a value and no ID, the first check fires and gives the same message as today. With an ID and no value, the first passes and the second gives its existing message. For the empty request I prefer the ID message, because without an ID there is no row to talk about at all. No new message key is needed, which avoids touching the translation files.

I keep the ID test in its present form, appending an empty string and passing the result to StringUtils.isEmpty. A null ID turns into the text "null" that way, so the check probably relies on the project's own StringUtils treating that text as empty. That should be confirmed, but I do not want to change the expression here. If it turned out otherwise, an empty request would still be refused, only by the value check instead.

Once the checks return early, the main path no longer needs to live inside a branch. The lookup, the snapshot, the save and the log descriptions can run one after another at a single level. The comparison of the loaded row's name with the caller's domain stays exactly as strict as it is, and a mismatch is still answered like a missing row, with code 3 and msg.auditsettings.get.redourceaudit.null.

Flattening also exposes the repetition. Both endpoints parse the "domain" attribute with the same swallowed exception and the same fallback of -1, and both then glue RESOURCE_AUDIT_ in front. The read endpoint even creates a Domain object only to carry the number to the next line. One private method that returns the config name serves both, so the read and the update cannot drift apart on which row they mean. The Domain import then has no use left.

For that method the values are easy to check. With the attribute set to 7, both old paths arrive at RESOURCE_AUDIT_7, and so does the shared method. With the attribute absent, toString is called on null, the exception is swallowed and the name is RESOURCE_AUDIT_-1, again as before. A non-numeric attribute takes the same route. I deliberately leave that fallback alone, since rows may exist under that name.

The log wording is the other duplicate. The old and new rows each go through a map, lose the remark entry, and then pass through the same five replaceAll calls. I move that into one private method that takes a SystemConfig. The replacements and their order stay, so a row that goes from "false" to "true" is still described with the close key before and the open key after, and its config name is still swapped for the state label.

Two details need care there. The request attributes currently hold StringBuffer objects, and the code that reads them may depend on that type, so the method returns a StringBuffer and not a String. It also declares throws Exception, because I do not know whether OperatorBaseUtil.changeValueToMap throws anything checked; today any such failure would land in the surrounding catch, and it still does, since both calls are inside the try.

I build both descriptions into local variables before anything is put on the request. Calling the method directly inside setAttribute would be shorter, but if the second description failed, the request would carry a before text without an after text. Today a failure in that step leaves both unset, and I want that to remain so. The BeanUtils snapshot also stays, because the two descriptions are still made after the save, when the loaded row already holds the new value.

The three code-3 answers of the update share the same two setters, so a small method fills in the code and message and returns the response. I limit it to ResultResponse. The read endpoint returns a ResultListResponse, whose relation to ResultResponse I would have to check, and it has only one such answer, so sharing there would gain little.

The existing home page test already exercises a successful update, a later read that returns "true", and both invalid-setting messages, and those should all hold unchanged. What is worth adding is an update with neither field set, asserting code 3, the ID message, an unset result attribute and an unchanged stored value. A second useful check compares the before and after attributes of a real change from "false" to "true", which pins the shared wording. A client that sends empty updates and expects success will notice the difference, and that is the intent.

@@ -3,14 +3,14 @@
  * setting is stored as a SystemConfig row named "RESOURCE_AUDIT_" plus the domain id. The domain
  * id comes from the request attribute "domain" and falls back to -1. The update checks that the
  * row it loads belongs to that domain, snapshots the old values, saves the new value, and writes
- * before and after descriptions to request attributes for the operation log.
+ * before and after descriptions to request attributes for the operation log. An update that lacks
+ * the config id, the new value or both is refused with code 3.
  */
 package com.lannetra.server.controller;
 
 import com.lannetra.server.common.MessageUtil;
 import com.lannetra.server.common.StringUtils;
 import com.lannetra.server.dao.SystemConfigRepository;
-import com.lannetra.server.entity.Domain;
 import com.lannetra.server.entity.SystemConfig;
 import com.lannetra.server.model.request.EditAuditSettingsRequest;
 import com.lannetra.server.model.response.GetAuditSettingsResponse;
@@ -55,6 +55,9 @@
 
     public static final String BASE_PATH = "/v1.1/mgr/auditsettings";
 
+    // The audit row of a domain is named with this prefix followed by the domain id.
+    private static final String RESOURCE_AUDIT_PREFIX = "RESOURCE_AUDIT_";
+
 
     /**
      * <br>
@@ -69,19 +72,9 @@
     public ResultListResponse<GetAuditSettingsResponse> getAuditSettings(HttpServletRequest request) {
         ResultListResponse<GetAuditSettingsResponse> res = new ResultListResponse<>();
         try {
-            Domain domain = new Domain();
-            // When the "domain" attribute is absent or not numeric, the swallowed exception leaves
-            // -1. The lookup name then becomes "RESOURCE_AUDIT_-1".
-            Long domainId = -1L;
-            try {
-                //获取域ID
-                domainId = Long.valueOf(request.getAttribute("domain").toString());
-            } catch (Exception e) {
-            }
-            domain.setId(domainId);
             // For example, domain 7 looks up the config named "RESOURCE_AUDIT_7". A missing row
             // returns code 3.
-            SystemConfig resourceAutid = systemConfigRepository.findByConfigName("RESOURCE_AUDIT_" + domain.getId());
+            SystemConfig resourceAutid = systemConfigRepository.findByConfigName(auditConfigName(request));
             if (resourceAutid == null) {
                 res.setCode(3);
                 res.setMessage(messageUtil.getMessage("msg.auditsettings.get.redourceaudit.null"));
@@ -108,7 +101,10 @@
      * <br>
      * <b>Description：</b><br> 更新审核设置
      *
+     * 配置ID和审核设置值必须同时存在，缺少任意一项时返回code 3，不做任何修改
+     *
      * @param editAuditSettingsRequestDto 更新审核设置Dto
+     * @param request request
      */
     @RequiresPermissions("user:editauditsettings")
     @RequestMapping(value = BASE_PATH, method = RequestMethod.PUT)
@@ -121,68 +117,34 @@
         request.setAttribute("content", "msg.operationloginterceptor.2.0.edit.auditsettings");
         // param is set to an empty string up front so the log field exists on every path.
         request.setAttribute("param", "");
-        StringBuffer content_details_before = new StringBuffer();
-        StringBuffer content_details_after = new StringBuffer();
         try {
-            // Both the new value and the config id must be present to update. Each one-sided case
-            // below returns code 3 with its own message.
-            if (!StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAudit())
-                    && !StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAuditId() + "")) {
-                Long domainId = -1L;
-                try {
-                    //获取域ID
-                    domainId = Long.valueOf(request.getAttribute("domain").toString());
-                } catch (Exception e) {
-                }
-                SystemConfig resourceAudit = systemConfigRepository.findOne(editAuditSettingsRequestDto.getResourceAuditId());
-                // The row is found by id, so its name is compared with this caller's domain. This
-                // stops an id from another domain being edited, and such a row is reported the
-                // same way as a missing one.
-                if (resourceAudit == null || !("RESOURCE_AUDIT_" + domainId).equals(resourceAudit.getConfigName())) {
-                    res.setCode(3);
-                    res.setMessage(messageUtil.getMessage("msg.auditsettings.get.redourceaudit.null"));
-                    return res;
-                }
-
-                SystemConfig resourceAuditOld = new SystemConfig();
-                // Copies the row before it is changed so the log can show old against new values.
-                BeanUtils.copyProperties(resourceAudit, resourceAuditOld);
-
-                resourceAudit.setConfigValue(editAuditSettingsRequestDto.getResourceAudit());
-                systemConfigRepository.save(resourceAudit);
-
-                //设置操作日志值
-                Map<String, Object> mapNew = OperatorBaseUtil.changeValueToMap(resourceAudit);
-                Map<String, Object> mapOld = OperatorBaseUtil.changeValueToMap(resourceAuditOld);
-                // The remark entry is dropped from both maps, so it appears in neither log string.
-                mapNew.remove("[[msg.operationloginterceptor.2.0.remark]]");
-                mapOld.remove("[[msg.operationloginterceptor.2.0.remark]]");
-                // The config name is replaced by a state label key, "true" and "false" by open and
-                // close keys, and the map braces are stripped.
-                content_details_before.append(mapOld.toString().replaceAll(resourceAuditOld.getConfigName(), "[[msg.operationloginterceptor.2.0.resource.audit.state]]")
-                        .replaceAll("true", "[[msg.operationloginterceptor.2.0.open]]")
-                        .replaceAll("false", "[[msg.operationloginterceptor.2.0.close]]")
-                        .replaceAll("\\{", "")
-                        .replaceAll("\\}", ""));
-                content_details_after.append(mapNew.toString().replaceAll(resourceAudit.getConfigName(), "[[msg.operationloginterceptor.2.0.resource.audit.state]]")
-                        .replaceAll("true", "[[msg.operationloginterceptor.2.0.open]]")
-                        .replaceAll("false", "[[msg.operationloginterceptor.2.0.close]]")
-                        .replaceAll("\\{", "")
-                        .replaceAll("\\}", ""));
-
-            } else if (!StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAudit())
-                    && StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAuditId() + "")) {
-                res.setCode(3);
-                res.setMessage(messageUtil.getMessage("msg.auditsettings.recourceauditid.error"));
-                // When neither the value nor the id is present, no branch runs. Nothing is saved,
-                // and the method still reports success with empty detail buffers.
-                return res;
-            } else if (StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAudit())
-                    && !StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAuditId() + "")) {
-                res.setCode(3);
-                res.setMessage(messageUtil.getMessage("msg.auditsettings.resourceaudit.error"));
-                return res;
-            }
+            // Both the config id and the new value must be present to update. The id is checked
+            // first, so a request with neither gets the id message.
+            if (StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAuditId() + "")) {
+                return rejectAuditUpdate(res, "msg.auditsettings.recourceauditid.error");
+            }
+            if (StringUtils.isEmpty(editAuditSettingsRequestDto.getResourceAudit())) {
+                return rejectAuditUpdate(res, "msg.auditsettings.resourceaudit.error");
+            }
+
+            SystemConfig resourceAudit = systemConfigRepository.findOne(editAuditSettingsRequestDto.getResourceAuditId());
+            // The row is found by id, so its name is compared with this caller's domain. This
+            // stops an id from another domain being edited, and such a row is reported the
+            // same way as a missing one.
+            if (resourceAudit == null || !auditConfigName(request).equals(resourceAudit.getConfigName())) {
+                return rejectAuditUpdate(res, "msg.auditsettings.get.redourceaudit.null");
+            }
+
+            SystemConfig resourceAuditOld = new SystemConfig();
+            // Copies the row before it is changed so the log can show old against new values.
+            BeanUtils.copyProperties(resourceAudit, resourceAuditOld);
+
+            resourceAudit.setConfigValue(editAuditSettingsRequestDto.getResourceAudit());
+            systemConfigRepository.save(resourceAudit);
+
+            //设置操作日志值
+            StringBuffer content_details_before = describeAuditConfig(resourceAuditOld);
+            StringBuffer content_details_after = describeAuditConfig(resourceAudit);
 
             // The detail buffers are published only on success; the code-3 returns above leave
             // them unset.
@@ -201,4 +163,45 @@
         }
     }
 
+    /**
+     * 获取当前域的审核配置名称
+     */
+    private String auditConfigName(HttpServletRequest request) {
+        // When the "domain" attribute is absent or not numeric, the swallowed exception leaves
+        // -1. The name then becomes "RESOURCE_AUDIT_-1".
+        Long domainId = -1L;
+        try {
+            //获取域ID
+            domainId = Long.valueOf(request.getAttribute("domain").toString());
+        } catch (Exception e) {
+        }
+        return RESOURCE_AUDIT_PREFIX + domainId;
+    }
+
+    /**
+     * 生成审核配置的操作日志描述
+     */
+    private StringBuffer describeAuditConfig(SystemConfig config) throws Exception {
+        Map<String, Object> values = OperatorBaseUtil.changeValueToMap(config);
+        // The remark entry is dropped, so it does not appear in the log string.
+        values.remove("[[msg.operationloginterceptor.2.0.remark]]");
+        // The config name is replaced by a state label key, "true" and "false" by open and
+        // close keys, and the map braces are stripped.
+        return new StringBuffer(values.toString()
+                .replaceAll(config.getConfigName(), "[[msg.operationloginterceptor.2.0.resource.audit.state]]")
+                .replaceAll("true", "[[msg.operationloginterceptor.2.0.open]]")
+                .replaceAll("false", "[[msg.operationloginterceptor.2.0.close]]")
+                .replaceAll("\\{", "")
+                .replaceAll("\\}", ""));
+    }
+
+    /**
+     * 以code 3拒绝更新请求
+     */
+    private ResultResponse rejectAuditUpdate(ResultResponse res, String messageKey) {
+        res.setCode(3);
+        res.setMessage(messageUtil.getMessage(messageKey));
+        return res;
+    }
+
 }
